When the storage permission is denied, the blocking screen offers a button that opens this app's system settings page. If the user grants the permission there and comes back, nothing notices. The blocking screen is still showing and the user has to press OK again before it goes away. It looks as if the grant did not work.

Whenever the screen returns to the foreground with the permission already held, it should close by itself. It should also leave no permission dialog behind, and it should never show two rationale dialogs on top of each other.

The screen reacts to the permission in only one place: the result callback for request code 100. A grant there calls finish(). A denial, or an empty result array, calls showPermissionRationale(). That method builds a non-cancelable AlertDialog, and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the route the user is pushed towards after a denial, and it is exactly the route the activity never follows up on. onResume() only calls super.onResume(), so coming back from the settings page changes nothing.

Take the concrete sequence. The user presses OK, denies the request, and the callback gets requestCode 100 with grantResults {PERMISSION_DENIED}. The dialog appears. The user taps the settings button, the dialog is dismissed, the settings page opens, and the user enables storage. Under the present lines, the user then returns to the same screen with the OK button. A second tap calls requestPermissions again. Because the permission is now held, the system answers at once with {PERMISSION_GRANTED}, and only then does finish() run. It works, but only by accident, and the user cannot tell that the extra tap is needed.

The missing piece is a check on resume. It makes sense to pull the check into a small private helper, hasStoragePermission(). It asks ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE and compares the answer with PackageManager.PERMISSION_GRANTED. ContextCompat lives in androidx.core, which the file already relies on through ActivityCompat.finishAffinity, so it needs one new import and no new dependency. With the helper in place, onResume() finishes the activity when the permission is held. Under the new lines, the same sequence ends as soon as the user navigates back from settings: onResume sees the grant and the screen closes, with no second tap.

I considered the other places the code suggests. One option is to make the OK button check first and finish without requesting. That only repeats the second-tap path a little faster. The screen would still sit there after returning from settings. Another option is to rely on the result callback alone. It cannot work here, because the settings page never delivers a permission result to this activity. onResume is the only hook that runs on every return to the foreground, whatever the route. That includes the case where the user grants the permission some other way while the screen is in the background.

Finishing from onResume brings up a second concern: the rationale dialog. Today the dialog is built and shown without keeping a reference. If the activity finishes while that dialog is still on screen, the window leaks. That can happen if the user leaves through recents, grants the permission elsewhere and comes back with the dialog up. So I want to keep the dialog in a field, rationaleDialog, assigned from the AlertDialog that show() returns. A small dismissRationaleDialog() helper closes it if it is showing. onResume calls that helper before finish(), and a new onDestroy() calls it too, so the dialog is torn down on any exit.

Holding the reference also closes a smaller gap. Nothing stops a second denial result from stacking another non-cancelable dialog on top of the first one. With the field in place, showPermissionRationale() can simply return when a dialog is already showing. The buttons behave exactly as before: the positive button still dismisses and opens the settings page, and the negative button still dismisses and calls finishAffinity.

There is an ordering question between the callback and onResume. The permission result is normally delivered before the activity resumes. After a grant, then, finish() may be called twice: once in the callback and once in onResume. A second finish() on a finishing activity is harmless, so I do not guard against it. After a denial, onResume finds the permission missing and does nothing, and the rationale dialog stays up as today. An empty grantResults array is still treated as a denial. The back press override remains a no-op.

The behaviour for existing callers stays the same. Starting the screen from the main activity still shows the OK button when the permission is missing. If the permission was granted in the meantime, the screen now closes immediately instead of asking for something already held, which is the outcome the caller wants anyway. Request code 100, the single-permission array and the dialog texts do not change.

For tests, the existing calls should still pass. These are a back press, a grant result that finishes the screen, an empty result that shows the dialog, and a denied result that shows the dialog. Tests that start the screen with the permission reported as granted, though, will now see it finish on resume. That deserves its own case. New cases should pin three things. First, resuming with the permission granted finishes the activity. Second, resuming while the rationale dialog is showing and the permission is granted dismisses the dialog. Third, two consecutive denial results leave exactly one dialog. Whether the test shadow reports WRITE_EXTERNAL_STORAGE as denied by default still has to be checked, because the earlier denial cases depend on it.

Finally, the header comment describes how the screen ends. It says a grant simply finishes the screen. That is still true, but it is now incomplete, so I will extend it to mention that resuming with the permission already held also finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking screen while storage write permission is missing. The OK button requests the
  * permission under request code 100, and a grant simply finishes this screen, returning to the
- * caller. A denial opens a dialog that cannot be dismissed, offering this app's system settings
+ * caller. The screen also finishes whenever it resumes with the permission already held, for
+ * example after the user granted it on the settings page. A denial opens a dialog that cannot be
+ * dismissed, offering this app's system settings
  * page or closing the whole task. Back presses are ignored, so one of these outcomes must occur.
  */
 package com.galvedex.kennedyscore.activity;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.galvedex.kennedyscore.R;
 
@@ -25,6 +28,19 @@
 
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
     private PermissionHelper permissionHelper;
+    private AlertDialog rationaleDialog;
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
 
     private void setupButtons() {
         Button okButton = (Button) findViewById(R.id.btn_ok);
@@ -32,7 +48,11 @@
     }
 
     private void showPermissionRationale() {
-            new AlertDialog.Builder(this)
+            // A second denial must not stack another non-cancelable dialog on top of the first.
+            if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                return;
+            }
+            rationaleDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_title_permission))
                     .setMessage(getString(R.string.dialog_message_permission))
                     .setPositiveButton(getString(R.string.button_title_permission),
@@ -116,6 +136,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted while this screen was in the background, most
+        // likely on the settings page opened from the rationale dialog. No permission result is
+        // delivered for that, so leave the blocking screen as soon as it is back in front.
+        if (hasStoragePermission()) {
+            dismissRationaleDialog();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRationaleDialog();
+        super.onDestroy();
     }
 
 }
